The screen helper measures the display only once, at init, and keeps that result in the shared view config and its saved JSON. When the device rotates, or the window is resized in split-screen, the stored width, height, orientation flag, standard-ratio flag and bottom-bar height go stale. The only way to update them is to call init again with a config object. We need a public refresh call that measures again and updates the config and its saved copy. It should report whether anything changed, and code that lays itself out from these values should be able to register to be told.

Today init does all the work in one body. It fills the width and height fields from the display metrics and derives the orientation flag from them. It assigns the config, writes width, height and orientation into it, computes the standard-ratio flag, the bottom status height and the pad flag, and finally serialises the config to JSON through GDViewConfigSP. The getters all read through getViewConfig, which uses the cached field and otherwise parses the saved JSON. Nothing else in the class ever measures the screen, so a rotation leaves every getter answering with the old numbers. A portrait 1080x1920 phone turned to landscape still reports width 1080, height 1920 and isScreenOrientation true.

Calling init again is not a real answer. It needs a GDViewConfig in hand, and code that only holds a Context usually has none. It replaces the cached object with whatever it is given, and it says nothing about whether the screen actually changed. So the measuring steps need to be reachable on their own, against the config that is already cached or saved.

I move the body of init, unchanged in substance, into a private applyScreenMetrics that takes the context and the config to fill. init becomes two statements: assign the field, then apply. The order matters here. getStandardPx reads width, height and the design sizes back through getViewConfig, so the field must already point at the config being filled before the standard flag is computed. In the old init the assignment came after measuring but before getStandardPx. Moving it to the very start changes nothing observable, because getWidthAndHeight and isScreenChange only touch the int fields. I keep the existing getInstance() calls inside the shared method so that the measuring path is exactly what init ran before.

The new public refresh takes only a Context. It fetches the config through getViewConfig, so it works both in the process that ran init and in a later process where the field is null and the JSON has to be parsed. It remembers the stored width, height and orientation and runs applyScreenMetrics on that same object. It then compares the remembered values with the freshly measured width and height fields and the new orientation flag. Because getViewConfig caches what it parses, the config handed to applyScreenMetrics is the very object the field points to, and getStandardPx inside it sees the new sizes.

If getViewConfig yields null, refresh logs a warning and returns false without touching anything. That happens when init never ran and nothing was saved; fastjson probably returns null when it parses a missing string. The header comment already says init must run first, and refresh keeps that contract instead of inventing a config.

I thought about refreshing only when something differs, and skipping the save otherwise. I chose to always re-apply and re-save. The bottom status height and the pad flag come from GDFixUtil and may depend on more than the raw size, so a blind skip could leave them stale. Writing a small JSON string on a rotation is cheap. The return value still tells the caller whether width, height or orientation moved, which is what a layout decision actually depends on.

For code that wants to react without polling, I add a small nested OnScreenChangeListener interface with one method that receives the updated config. There are add and remove methods, backed by a CopyOnWriteArrayList. The copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException, and registrations from another thread stay safe. The add method ignores null and duplicates, so registering twice does not produce two callbacks. Listeners fire only when refresh reports a change, and after the config and JSON are already updated, so a listener reading the getters sees the new values.

I considered hooking Android's configuration-change callbacks directly. That would tie this class to an Activity or Application lifecycle it does not own today. It only ever receives a Context. A plain refresh the host calls from its own onConfigurationChanged keeps the class free of that coupling.

Two examples. Suppose init ran on a 1080x1920 portrait screen and the device is rotated, so the metrics report 1920x1080. Under the present lines the getters still return 1080 and 1920 and orientation true, and nothing can update them short of a new init. With refresh, width becomes 1920, height 1080, isScreenChange gives false because 1920 <= 1080 does not hold, and the config and JSON are rewritten. The call returns true and registered listeners receive the config. If instead refresh is called with no rotation, the metrics again give 1080x1920, every compared value matches, the config and JSON are rewritten with the same numbers, refresh returns false, and no listener is called.

A square 1200x1200 window counts as portrait both before and after, because isScreenChange uses <=. Resizing it to 1200x1000 flips the orientation flag to false, and refresh reports the change. A resize that keeps the orientation but changes the size, such as 1080x1920 to 1080x1500 in split-screen, also returns true, since height alone differs.

Beyond the new methods, the header comment claims the screen is measured once, and the getViewConfig comment says the JSON is saved by init. Both become inaccurate, so I reword them to mention refresh. The new fields need the java.util List and CopyOnWriteArrayList imports. Existing callers of init, the getters and getStandardPx see the same behaviour and signatures as before.

A test should pin down several things. After init with one size, refresh under a different size returns true, updates getWidth, getHeight and isScreenOrientation, and rewrites the saved JSON. refresh under an unchanged size returns false and calls no listener. refresh before any init, with nothing saved, returns false. A listener added twice is called once, a removed listener is not called, and inside the callback the getters already return the new values.

@@ -1,8 +1,9 @@
 /*
- * Measures the screen once, in pixels, and stores the result in a shared GDViewConfig that is also
+ * Measures the screen in pixels and stores the result in a shared GDViewConfig that is also
  * saved as JSON. Other code then reads size, orientation, scaling and bottom-bar values back
  * through the getters. The getters fall back to that saved JSON when the in-memory config is null.
- * init must run first, or that lookup has nothing to load.
+ * init must run first, or that lookup has nothing to load. After a rotation or a window resize,
+ * refresh measures again, rewrites the config and its JSON, and tells registered listeners.
  */
 package com.gd.sdk.view;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GDFixView {
     private static final String TAG = "GDSDK_FixView_host";
@@ -26,28 +30,71 @@
     private GDViewConfig viewConfig;
     private int width;
     private int height;
+    private final List<OnScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+    /**
+     * Called after refresh finds that the screen width, height or orientation changed. The config
+     * passed in already holds the new values.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChange(GDViewConfig viewConfig);
+    }
 
     private GDFixView() {}
 
     public void init(Context context, GDViewConfig viewConfig) {
+        // getStandardPx reads the size back through the field, so the config is assigned before
+        // it is measured.
+        this.viewConfig = viewConfig;
+        applyScreenMetrics(context, viewConfig);
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation or a window resize, and rewrites
+     * the shared config and its saved JSON. Returns true and notifies the listeners when the
+     * width, height or orientation differs from the stored values. Returns false and does nothing
+     * when init has never stored a config.
+     */
+    public boolean refresh(Context context) {
+        GDViewConfig config = getViewConfig(context);
+        if (config == null) {
+            Log.w(TAG, "refresh: no view config, init must run first");
+            return false;
+        }
+        int oldWidth = config.getWidth();
+        int oldHeight = config.getHeight();
+        boolean oldOrientation = config.isScreenOrientation();
+        applyScreenMetrics(context, config);
+        boolean changed = oldWidth != width || oldHeight != height
+                || oldOrientation != config.isScreenOrientation();
+        Log.i(TAG, String.format("refresh: changed={%s}", changed));
+        if (changed) {
+            for (OnScreenChangeListener listener : screenChangeListeners) {
+                listener.onScreenChange(config);
+            }
+        }
+        return changed;
+    }
+
+    private void applyScreenMetrics(Context context, GDViewConfig config) {
         // Fills the width and height fields, which the orientation check and the setters below
         // read, so this call must come first.
         getInstance().getWidthAndHeight(context);
         // 判断是否是横竖屏
         boolean screenOrientation = getInstance().isScreenChange(context);
-        this.viewConfig = viewConfig;
-        viewConfig.setWidth(width);
-        viewConfig.setHeight(height);
-        viewConfig.setScreenOrientation(screenOrientation);
+        config.setWidth(width);
+        config.setHeight(height);
+        config.setScreenOrientation(screenOrientation);
         // getStandardPx reads the size back through viewConfig, so it must run after the config is
         // assigned and its width and height are set above.
-        viewConfig.setStandardPx(getStandardPx(context));
-        viewConfig.setBottomStatusHeight(GDFixUtil.getBottomStatusHeight(context, height));
+        config.setStandardPx(getStandardPx(context));
+        config.setBottomStatusHeight(GDFixUtil.getBottomStatusHeight(context, height));
         boolean pad = GDFixUtil.isTablet(context);
-        viewConfig.setPad(pad);
+        config.setPad(pad);
 
         // Saving the config lets getViewConfig rebuild it later, when viewConfig is null.
-        new GDViewConfigSP(context).setViewConfig(JSON.toJSON(viewConfig).toString());
+        new GDViewConfigSP(context).setViewConfig(JSON.toJSON(config).toString());
     }
 
     public void getWidthAndHeight(Context context) {
@@ -104,8 +151,19 @@
         return getViewConfig(context).getBottomStatusHeight();
     }
 
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null && !screenChangeListeners.contains(listener)) {
+            screenChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
     public GDViewConfig getViewConfig(Context context) {
-        // Lazily loads the config from the JSON saved by init and caches it for later calls.
+        // Lazily loads the config from the JSON saved by init or refresh and caches it for later
+        // calls.
         if (viewConfig == null) {
             this.viewConfig = JSON.parseObject(new GDViewConfigSP(context).getVIEWCONFIG(), GDViewConfig.class);
         }
